Deleting a habit takes two separate DAO calls today: one removes the habit row, and a second removes its history entries. Each call opens and closes the database on its own. If the first succeeds and the second never runs, because of a crash, an error, or a caller that forgets it, the history rows stay behind for a habit that no longer exists. Range queries that are not tied to one habit would still return those rows. Callers need one DAO call that removes a habit and all of its history together, so that either both go or neither does.

Every public method in HabitDao follows the same shape. It opens a readable or writable database through the synchronized helpers and hands it to a fresh Habit or HabitHistory object that runs one statement. Then it closes the database and returns the result. `deleteHabit` is no exception. Its doc comment says plainly that it removes only the habit row, and that the history rows remain until `deleteHistories` is called. According to that comment, the delete listener makes the second call after a successful first one. So a single user action, deleting a habit, is spread across two independent open–statement–close cycles with nothing tying them together.

That is the gap. Between the two cycles the habit row is already gone while its history rows are still present. If the second call throws, or the process is killed in between, or some future caller deletes a habit and never follows up, the history table keeps rows whose `habitId` points at nothing. Most readers filter by habit and would never show them. `getHistoriesBetween`, however, has a comment saying its range is not tied to any one habit, and `getRateCounts` works only from a date, so orphaned rows can still leak into date-wide results.

What I want is one DAO method that removes the habit row and its history rows on a single writable connection inside one SQLite transaction. The `SQLiteDatabase` the file already opens supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new has to be imported. The method opens with `openWritable`, begins the transaction, and runs `Habit.deleteById` followed, only if that reports success, by `HabitHistory.deleteByHabitId`, both on that same `db`. Only if the habit delete reports success does it mark the transaction successful. `endTransaction` sits in a `finally` block so the transaction is always ended, and after that comes the usual `closeDatabase`.

The file suggests another route: keep the two existing public methods and just have callers invoke them back to back more carefully. That still leaves two connections and two commits, which is exactly the window I want to close. I could also change `deleteHabit` itself to drop the history too. But its comment documents that it removes only the habit row, and existing callers rely on calling `deleteHistories` afterwards. Changing its meaning silently is worse than offering the combined operation beside it. So `deleteHabit` and `deleteHistories` stay exactly as they are, and the new method is an addition.

The success rule needs care. I decide commit or rollback by the result of `deleteById` alone, not by the history delete. A habit with no history entries at all is perfectly normal, and `deleteByHabitId` probably reports false when it matches no rows. Requiring it to be true would wrongly roll back the deletion of a habit that was never used. The method's return value is therefore the habit delete's result, which matches what `deleteHabit` returns today for the same id.

Two examples. Take habit 7 with three history rows. Today, `deleteHabit(7)` returns true and commits, and a separate `deleteHistories(7)` later removes the three rows. If anything stops that second call, three rows for habit 7 survive. With the combined call, both statements run inside one transaction and commit together, returning true, and no window exists in which habit 7 is gone but its rows remain. Now take id 99, which has no habit row. `deleteById` probably returns false. The history delete then never runs and the transaction is never marked successful, so `endTransaction` commits nothing, and the call returns false. Any rows already orphaned under 99 by the old two-step path are not cleaned by this call. `deleteHistories(99)` remains available for that.

On exceptions: if either statement throws, the `finally` block ends the transaction without it having been marked successful, so nothing is committed. The exception then propagates past `closeDatabase`, just as it does from every other method in this class, which also skip the close on an exception. I keep that behaviour consistent rather than introducing a different close policy in just one method.

Several comments become inaccurate or incomplete with this method, and they need fixing. The class header says every public method passes the database to a fresh Habit or HabitHistory object that runs the statement. The new method uses one of each and two statements in a transaction, so the header should say so. The lock comment speaks of "the query" between open and close. It should say that neither a single statement nor a transaction is covered by the DAO lock, since the transaction gives all-or-nothing completion, not mutual exclusion between threads using this DAO. The comments on `deleteHabit` and `deleteHistories` should point to the combined method so that a reader of either half knows the atomic alternative exists.

A test should pin down four things. First, after the combined call on a habit with several entries, `getHabit` finds nothing and both `countHistories` and `getHistories` for that id are empty. Second, a habit with zero entries is still deleted and the call returns true. Third, an unknown id returns false and leaves any existing history rows for that id untouched, since the history delete is skipped. Fourth, `deleteHabit` alone still leaves history rows in place, so that existing behaviour does not drift.

Nothing under the `uses` of this class changes. `DataManager` still builds `new HabitDao(context)`, and `HabitDbHelper` still receives the DAO and the context. The constructor and every existing signature stay the same, so current callers compile and behave as before. Moving the delete listener over to the new call is a separate, later step outside this class.

@@ -1,7 +1,10 @@
 /*
- * Gives the screens a single entry point to the habit and history tables. Every public method
- * opens the database through HabitDbHelper and passes it to a fresh Habit or HabitHistory object,
- * which runs the actual statement. It then closes the database and returns that object's result.
+ * Gives the screens a single entry point to the habit and history tables. Almost every public
+ * method opens the database through HabitDbHelper and passes it to a fresh Habit or HabitHistory
+ * object, which runs the actual statement. It then closes the database and returns that object's
+ * result. The one exception is deleteHabitAndHistories, which runs a Habit delete and a
+ * HabitHistory delete on the same connection inside one transaction, so both commit or neither
+ * does.
  * No connection is kept between calls, so each result is fully built before the close. Reads go
  * through the readable database, and changes go through the writable one.
  */
@@ -32,8 +35,9 @@
 
 	/**
 	 * The open and close helpers share this DAO's lock, so two threads cannot open or close
-	 * through it at the same instant. The query run between an open and its close is not covered
-	 * by the lock.
+	 * through it at the same instant. Whatever runs between an open and its close, a single
+	 * statement or a transaction, is not covered by the lock. A transaction only makes its
+	 * statements complete together or not at all.
 	 */
 	private synchronized void closeDatabase(SQLiteDatabase db)
 	{
@@ -65,7 +69,9 @@
 	
 	/**
 	 * Removes only the habit row. Its history rows remain until deleteHistories is called, which
-	 * DeleteHabitListener does after a successful delete.
+	 * DeleteHabitListener does after a successful delete. Those are two separate connections, so
+	 * a failure between them leaves the history rows behind; deleteHabitAndHistories removes
+	 * both in one transaction instead.
 	 */
 	public boolean deleteHabit(int habitId)
 	{
@@ -76,6 +82,45 @@
 		Habit delete = new Habit();
 		
 		result = delete.deleteById(db, habitId);
+		
+		closeDatabase(db);
+				
+		return result;
+	}
+	
+	/**
+	 * Removes the habit row and every history entry of that habit on one writable connection
+	 * inside a single transaction. The transaction is committed only when the habit row itself
+	 * was deleted; a habit without any history entries is still deleted. If the habit delete
+	 * fails, nothing is committed, and history rows of that id are left as they were.
+	 */
+	public boolean deleteHabitAndHistories(int habitId)
+	{
+		boolean result = false;
+		
+		SQLiteDatabase db = openWritable();
+		
+		db.beginTransaction();
+		
+		try
+		{
+			Habit deleteHabit = new Habit();
+			
+			result = deleteHabit.deleteById(db, habitId);
+			
+			if (result)
+			{
+				HabitHistory deleteHistory = new HabitHistory();
+				
+				deleteHistory.deleteByHabitId(db, habitId);
+				
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		
 		closeDatabase(db);
 				
@@ -184,7 +229,8 @@
 	
 
 	/**
-	 * Removes every history entry of the habit, whatever its date.
+	 * Removes every history entry of the habit, whatever its date. It runs on its own connection;
+	 * to remove the habit row and its entries together, use deleteHabitAndHistories.
 	 */
 	public boolean deleteHistories(int habitId)
 	{
